On connections without heartbeat, incoming JSON is only put back together when it arrives in at most two reads. A message split across three reads is lost, and its leftover tail then spoils later split messages. Several messages arriving in one read are lost too. Every complete JSON object or array should reach the parser once and in order, however the reads divide the stream. An unfinished message must not grow without limit, and must be forgotten after a channel error. Single reads that are valid JSON with nothing pending, and heartbeat connections, must behave as now.

The weak spot is the branch of channelRead that serves connections without heartbeat. There the text comes straight from the socket with no delimiter decoder in front, so the borders of a read say nothing about the borders of a message. The present code nevertheless treats one read as one message, with a single exception: a read that fails isFormatJson goes into halfMsg, and the buffer is tried again as a whole.

The count field limits that exception to two fragments. When the joined buffer still fails and count is above 1, the buffer is emptied. Take a message that arrives as `{"id":1,"st`, then `ate":"o`, then `n"}`. The first read sets count to 1 and is kept. The second brings count to 2, the joined text is still incomplete, and both pieces are thrown away. The third starts over as a fresh fragment with count at 1, and nothing is dispatched.

What follows is worse than one lost message. The tail `n"}` now sits in the buffer, and a read that parses on its own leaves it there. When the next message comes in two halves, its first half is appended to that tail, fails, and is cleared because count is 2. Its second half becomes the new leftover. From then on the pairing is off by one, so two-part messages that used to work are lost as well, one after another.

The opposite case fails too. A read holding `{"id":1}{"id":2}` is not one JSON document, so isFormatJson rejects it and it is stored as though it were half a message. No later text can turn it into a single valid document. It waits in halfMsg until another fragment pushes count past 1, and then both complete messages vanish together.

There is also a quieter fault. With `{"a":` pending, a middle read of `{"b":1}` parses on its own, so it is dispatched as an independent message although it is the value of an outer object. The closing `}` then completes nothing, since the buffer holds only `{"a":}`. The parser receives a message the device never sent as such and never receives the real one.

Raising the limit on count would help the three-part case and nothing else. The number of reads is a property of the network rather than of the message, and any fixed number only moves the point of failure. It would do nothing for two messages in one read, or for the nested value that looks complete. What marks the end of a message here is its own closing bracket, so that is what I want to look for.

Installing a delimiter decoder on these channels is the other obvious idea, since heartbeat mode has one. That would have to happen where the pipeline is built, and it presumes that devices without heartbeat end each message with that delimiter. Nothing in this handler supports that, so I would be altering the wire expectations on a guess. Bracket matching needs only the JSON itself.

So I keep halfMsg and drop count. A private helper, nextMessage, walks the buffer, tracks nesting depth, and returns the text from the first opening brace or bracket to the one that brings depth back to zero. Brackets inside double-quoted strings are skipped, and a backslash skips the character after it, so `{"t":"a}\"{"}` comes out as one object. Text before the first opening bracket, such as a separator or a stray tail, is discarded. The helper removes what it returns, and calling it until it gives null drains the buffer in order.

With that, the three-part example behaves as it should. After the first and second reads depth is still 1, so nextMessage returns null and the text stays. After the third the buffer reads `{"id":1,"state":"on"}`, which is cut out and dispatched, leaving nothing behind. For `{"id":1}{"id":2}` the first call returns `{"id":1}`, the second returns `{"id":2}`, and the third finds an empty buffer. The nested example yields `{"a":{"b":1}}` once and no separate inner object.

I keep a direct path for a read that passes isFormatJson while nothing is pending. It goes to ParseManager as it arrived, with the same second argument of 2, which matters because the Gson check probably accepts more than objects and arrays, bare values for instance, and those must keep flowing when they come whole. What does change is a bare string value split over two reads: today it could be joined, and afterwards it is discarded as text outside any bracket. I accept that, since the messages worth joining are objects and arrays.

Each piece that nextMessage cuts out still goes through isFormatJson before it is dispatched. Matching depth does not prove validity: `{]` balances by count and is still nonsense, and only text that passes the check reaches the parser from this branch today. A rejected piece produces the existing bad json log line and is skipped. I also catch exceptions around each dispatch, because one read can now carry several messages. If only the surrounding catch in channelRead applied, a failure on the first message would leave the second sitting in the buffer until more data came.

Dropping count removes the only bound on the buffer, so it needs another. A device that opens an object and never closes it would otherwise collect text for as long as the connection lives. I set the bound at 64 * 1024 characters of unfinished text, checked after all complete messages have been taken out, so a completed message is never refused for its size. The price is that a truly truncated message swallows the ones behind it until the bound is reached or the channel fails. After such a drop, a complete nested object in the remaining tail can also be taken for a message. TCP keeps bytes in order, so this should need a faulty sender. Rescanning from the start on every read costs little at this size, and it spares me from carrying depth and string state between calls.

exceptionCaught needs one addition. It reports the device offline through closeClient, and its own comment says the channel is not closed there, so further reads may still arrive. If text was lost with the failure, the pending half can never be completed correctly and would only absorb good messages, so I empty the buffer there. A reconnect needs nothing extra: TCPClient puts a new TCPHandler on each pipeline it sets up, and the buffer belongs to the handler. The heartbeat branch keeps its single parseMessage call.

A test should feed one message split at every possible position, and again one character per read, and expect exactly one dispatch each time. It should also cover two objects in one read, a complete object followed by the start of another, brackets and escaped quotes inside strings, and a nested object arriving as its own read. Two further cases matter: unfinished text beyond the bound followed by a whole message, which must get through, and a pending half followed by exceptionCaught. The first opening character of a split message is worth watching in the one-character run, because it must be held rather than judged alone.

@@ -3,8 +3,8 @@
  * device status changes and parsed messages. On activation it registers the context with its
  * TCPClient and either marks the device locally online or, in heartbeat mode, sends a first
  * heartbeat. Each read marks the device online if needed and passes the text to ParseManager,
- * joining split JSON when no delimiter framing is present. Exceptions and read timeouts report the
- * device offline and notify TcpManager, while write timeouts send a heartbeat.
+ * cutting it into whole JSON messages when no delimiter framing is present. Exceptions and read
+ * timeouts report the device offline and notify TcpManager, while write timeouts send a heartbeat.
  */
 package com.dradafen.smart.manager.tcp;
 
@@ -35,13 +35,15 @@
     private int deviceId;
 
     /**
-     * Buffer for a JSON message split across reads in non-heartbeat mode, with count holding how
-     * many fragments went into it. TCPClient's initializer creates a new handler, and so a new
-     * buffer, for each channel.
+     * Text received in non-heartbeat mode that does not yet form a whole JSON message. TCPClient's
+     * initializer creates a new handler, and so a new buffer, for each channel.
      */
     private StringBuffer halfMsg = new StringBuffer();
 
-    private int count;
+    /**
+     * The most characters of an unfinished message that are kept between reads.
+     */
+    private final static int MAX_HALF_MSG = 64 * 1024;
 
     public TCPHandler(TCPClient client) {
         mTCPClient = client;
@@ -78,6 +80,39 @@
         return true;
     }
 
+    /**
+     * Cuts the first complete JSON object or array out of halfMsg and returns it, or returns null
+     * if there is none yet. Text outside any bracket is dropped.
+     */
+    private String nextMessage() {
+        int start = -1;
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < halfMsg.length(); i++) {
+            char c = halfMsg.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // the escaped character cannot end the string
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '{' || c == '[') {
+                if (depth++ == 0) {
+                    start = i;
+                }
+            } else if (depth > 0 && c == '"') {
+                inString = true;
+            } else if (depth > 0 && (c == '}' || c == ']') && --depth == 0) {
+                String message = halfMsg.substring(start, i + 1);
+                halfMsg.delete(0, i + 1);
+                return message;
+            }
+        }
+        halfMsg.delete(0, start < 0 ? halfMsg.length() : start);
+        return null;
+    }
+
 
     /**
      * Writes local status 1, the value channelRead checks for, and notifies status listeners.
@@ -85,6 +120,32 @@
     private void updateDeviceLocalOnLine(){
         DeviceDataManager.getInstance().setDeviceLocalStatus(deviceId, 1);
         ListenerManager.getInstance().onDeviceStatusInform(deviceId);
+    }
+
+    /**
+     * Dispatches every message completed by this read and keeps an unfinished rest for the next.
+     */
+    private void readUnframed(String text) {
+        // With nothing pending, a read that parses on its own is passed on as it is.
+        if (halfMsg.length() == 0 && isFormatJson(text)) {
+            ParseManager.getInstance().parseMessage(text, 2);
+            return;
+        }
+        halfMsg.append(text);
+        for (String message = nextMessage(); message != null; message = nextMessage()) {
+            try {
+                if (isFormatJson(message)) {
+                    ParseManager.getInstance().parseMessage(message, 2);
+                }
+            } catch (Exception e) {
+                // One bad message must not hold back the others of the same read.
+                e.printStackTrace();
+            }
+        }
+        if (halfMsg.length() > MAX_HALF_MSG) {
+            LogUtil.tcpLog(TAG, "readUnframed() unfinished message too long, dropped: did=[" + deviceId + "]");
+            halfMsg.setLength(0);
+        }
     }
 
     @Override
@@ -134,35 +195,8 @@
                 // messages.
                 ParseManager.getInstance().parseMessage(messageJson, 2);
             }else{
-                // without the delimiter decoder a message may arrive split; collect the parts
-                if (!isFormatJson(messageJson) ) {
-                    // A fragment that fails to parse is appended, and if the buffer then parses it
-                    // is dispatched and cleared. E.g. an object arriving in two reads: the first
-                    // read fails, count becomes 1 and the text is kept; the second read joins it,
-                    // the buffer parses and count returns to 0. If the buffer still fails after
-                    // the second fragment, count is 2 > 1 and the buffer is dropped, so at most
-                    // two fragments are ever joined.
-                    count++;
-                    halfMsg.append(messageJson);
-                    if (isFormatJson(halfMsg.toString())) {
-                        ParseManager.getInstance().parseMessage(halfMsg.toString(), 2);
-                        halfMsg.setLength(0);
-                        count = 0;
-                        LogUtil.tcpLog(TAG, "channelRead() line 120"  );
-                    } else {
-                        if (count > 1) {
-                            halfMsg.setLength(0);
-                            count = 0;
-                            LogUtil.tcpLog(TAG, "channelRead() "  + " line 126" );
-                        }
-                        LogUtil.tcpLog(TAG, "channelRead() line 127"  );
-                    }
-                } else {
-                    // A read that parses on its own is dispatched directly and leaves any buffered
-                    // fragment in place.
-                    ParseManager.getInstance().parseMessage(messageJson, 2);
-                    LogUtil.tcpLog(TAG, "channelRead() isFormatJson(halfMsg.toString() 113"  );
-                }
+                // without the delimiter decoder a read may hold part of a message or several
+                readUnframed(messageJson);
             }
 
         } catch (Exception e) {
@@ -176,6 +210,8 @@
         // The superclass passes the exception down the pipeline; closeClient then reports the
         // device offline without closing the channel here.
         super.exceptionCaught(ctx, cause);
+        // Text may have been lost with the failure, so an unfinished message is not kept.
+        halfMsg.setLength(0);
         LogUtil.tcpLog(TAG, "exceptionCaught() called with: did=[" + deviceId + "] ctx = [" + ctx + "], cause = [" + cause + "]");
         if(mTCPClient!=null){
             closeClient();
